The drinking window row assumes that a window always has both years. If only one is filled in, the row prints "null" in place of the other, and the edit dialog can be offered a range that ends before it starts. A window with neither year shows as "null - null" and hides a usable one on the separately passed user vintage. Once a window is gone, the dialog is still offered its old years. Show partly known windows readably with a "?", treat empty ones as absent, and always offer the dialog a sensible range matching the row.

The bind method does two jobs with one pair of fields. It takes the start and end year from the resolved window, writes them straight into minYear and maxYear, prints those fields, and afterwards fills in whichever is still null so that the dialog has something to start from. That works when both years are present. It goes wrong when one is missing, because the text is built before the defaults are applied, and the defaults are chosen without looking at the year that is known.

The class clearly expects a null year, since both fields are Integer and each is tested for null before it gets a default. The getters on the window probably return Integer as well, in which case a half-filled window arrives with a null in it. String concatenation then does what Java always does and puts the word "null" on screen.

Take a window that starts in 2030 with no end, bound in 2025. Under the present lines the text is "2030 - null", minYear is 2030, and maxYear falls to the default of the current year plus one, which is 2026. The dialog is therefore seeded with a range running backwards. With the new lines the text is "2030 - ?", minYear is 2030, and maxYear is the larger of 2026 and 2030, so the seed is 2030 to 2030. The mirror case, an end of 2020 with no start, goes from "null - 2020" and 2025 to 2020, to "? - 2020" and 2020 to 2020.

I considered pushing the missing year one step beyond the known one, so that the range is never a single year. I decided against it because it would also alter cases that are fine now. An end equal to the current year with no start already seeds that year twice, and a start of 2018 already gives 2018 to 2026 when bound in 2025. Clamping with Math.min and Math.max touches only the combinations that come out reversed and leaves every other default as it is.

A window object with neither year is a separate trap. The present checks only ask whether the object is null, so an empty window on the first user vintage counts as found: the passed userVintage is never consulted and the row reads "null - null" instead of the add prompt. I want one question asked in both places, namely whether the window carries at least one year. A small hasAnyYear helper that also accepts null does that, and it lets the fallback and the prompt work without a second set of conditions.

I do not want to merge years from two different windows, for instance a start from the vintage and an end from the user vintage. Such a range would be one that nobody entered, and the row would present it as fact. The first window with any year wins as a whole, and the order in which the sources are asked stays what it is. The only difference is that an empty window no longer ends the search.

Then there is the state that survives between binds. When no window is found, the present code leaves minYear and maxYear alone, and the comment there says so openly. VintageDetailsActivity assigns a new userVintage to an existing section, so the same section can well be bound again with different data. If the first bind finds 2015 to 2022 and a later one finds nothing, the row shows the add prompt while the fields still hold 2015 and 2022. With fresh values on every bind, the same sequence in 2025 ends at 2025 and 2026.

To get there I keep what is known apart from what is suggested. Two locals, startYear and endYear, hold the years from the window and stay null when there are none; the text is made from those. The fields are then derived from the locals every time. This rules out both faults by construction, because the text never sees a default and the seed never sees a previous bind. The alternative of resetting the fields to null at the top of the method would cure the stale values, but it would leave display and seed tangled together.

The fields themselves have to keep their names, their type and their visibility. DrinkingWindowClickListener2 holds the section as its adapter and probably reads both years from it when it opens the dialog. They also stay null until the first bind, as now. What still has to be checked is whether the dialog's save path writes years back into these fields and counts on them outliving a bind that finds no window; I think that is unlikely, since the row would show the prompt at that moment anyway.

For the placeholder I choose a question mark. A word such as "unknown" would need a translated string resource, and this row already prints its years and separator without one. A bare trailing dash would need no translation either, but it looks like text that was cut off. The full form with two known years keeps exactly the separator it has, and the two text colours go on meaning what they mean now, with a partly known window using the dark one because it is real data.

A test should bind the section with a start only, an end only, neither year and both years, and check the text together with minYear and maxYear. The known year should be placed on either side of the current one, because that is where the clamping matters. Two more cases are worth pinning: an empty window on the first user vintage with a filled one on the passed userVintage, which should show the latter, and a bind with a window followed by one without. The expected defaults should be computed from Calendar so that the test does not expire at new year. A window stored with both years in the wrong order is still shown and seeded as stored; correcting that is the user's business in the dialog.

@@ -1,8 +1,9 @@
 /*
- * Recycler section that shows a vintage's drinking window as "start - end" years, or an add prompt
- * when no window is known, and opens the edit dialog on click. onCreateViewHolder attaches
- * DrinkingWindowClickListener2 to the row, and onBindViewHolder resolves the window and stores
- * minYear and maxYear on the section, which that listener later reads to seed the dialog.
+ * Recycler section that shows a vintage's drinking window as "start - end" years, with "?" for a
+ * year that is not known, or an add prompt when neither year is, and opens the edit dialog on
+ * click. onCreateViewHolder attaches DrinkingWindowClickListener2 to the row, and onBindViewHolder
+ * resolves the window and stores a complete range in minYear and maxYear on the section, which
+ * that listener later reads to seed the dialog.
  */
 package app.vintage.details;
 
@@ -27,9 +28,15 @@
 import app.recycler.binding.AdapterConfig;
 public class DrinkingWindowSection extends BaseSectionAdapter {
 
+    /**
+     * Shown in place of a year that the window leaves open.
+     */
+    private static final String UNKNOWN_YEAR = "?";
+
     public UserVintage userVintage;
     /**
-     * Filled during binding and shared with the click listener; null until the first bind.
+     * Range offered by the edit dialog, shared with the click listener; null until the first bind.
+     * Set anew on every bind, with defaults for unknown years, so it can hold more than the row shows.
      */
     public Integer minYear,maxYear;
     public final Vintage vintage;
@@ -58,29 +65,35 @@
             }
         }
 
-        // The separately passed userVintage is consulted only when the vintage gave nothing,
-        // including when the first user vintage had no window.
-        if (drinkingWindow == null && userVintage != null) {
+        // The separately passed userVintage is consulted only when the vintage gave no year at all,
+        // including when the first user vintage had no window or an empty one.
+        if (!hasAnyYear(drinkingWindow) && userVintage != null) {
             drinkingWindow = userVintage.getDrinkingWindow();
         }
-        if (drinkingWindow != null) {
-            minYear = drinkingWindow.getStart_year();
-            maxYear = drinkingWindow.getEnd_year();
+
+        // The years as known, null where the window leaves them open. Only these are displayed.
+        Integer startYear = null;
+        Integer endYear = null;
+        if (hasAnyYear(drinkingWindow)) {
+            startYear = drinkingWindow.getStart_year();
+            endYear = drinkingWindow.getEnd_year();
             viewHolder.drinkingWindowText.setTextColor(context.getColor(R.color.dark_text));
-            viewHolder.drinkingWindowText.setText(minYear + " - " + maxYear);
+            viewHolder.drinkingWindowText.setText(formatYears(startYear, endYear));
         } else {
             viewHolder.drinkingWindowText.setTextColor(context.getColor(R.color.interactive_text));
             viewHolder.drinkingWindowText.setText(context.getString(R.string.add_drinking_window));
         }
-        // Defaults apply only to a year still null, so the dialog always gets a range; e.g.
-        // binding in year Y with no window ever found yields Y to Y+1. A later bind that finds no
-        // window does not reset years set by an earlier bind.
-        Calendar now = Calendar.getInstance();
+        // Defaults apply only to an unknown year, so the dialog always gets a range; e.g. binding
+        // in year Y with no window yields Y to Y+1. A default never crosses the known year, and
+        // nothing is carried over from an earlier bind.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = startYear;
         if (minYear == null) {
-            minYear = now.get(Calendar.YEAR);
+            minYear = endYear == null ? thisYear : Math.min(thisYear, endYear);
         }
+        maxYear = endYear;
         if (maxYear == null) {
-            maxYear = now.get(Calendar.YEAR) + 1;
+            maxYear = startYear == null ? thisYear + 1 : Math.max(thisYear + 1, startYear);
         }
             }
 
@@ -93,6 +106,24 @@
         return viewHolder;
     }
 
+    /**
+     * A window without a start and an end year says nothing and counts as no window.
+     */
+    private static boolean hasAnyYear(DrinkingWindow window) {
+        if (window == null) {
+            return false;
+        }
+        Integer startYear = window.getStart_year();
+        Integer endYear = window.getEnd_year();
+        return startYear != null || endYear != null;
+    }
+
+    private static String formatYears(Integer startYear, Integer endYear) {
+        String start = startYear == null ? UNKNOWN_YEAR : String.valueOf(startYear);
+        String end = endYear == null ? UNKNOWN_YEAR : String.valueOf(endYear);
+        return start + " - " + end;
+    }
+
     public static class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView drinkingWindowText;
